When the refund approval list service answers with success but no data, the view receives null instead of a list. Paging callers must then special-case null to notice that a page is empty or that there are no more pages. An empty page should arrive as an empty list.

In the success path, once the error code is "0", `response.data` goes straight to `view.OnSuccess`. The reply type's own comment admits that a reply without data therefore delivers null rather than an empty list. Gson leaves `data` null both when the field is missing and when it is explicitly `"data": null`. A reply of `{"errorcode":"0"}` today ends in `OnSuccess(null)`. Since this class keeps no paging state, callers probably use an empty page to decide that loading more should stop. They have to tell null apart from a list before they can do that.

I want to fix this where the reply is handed over. If `data` is null, I pass a fresh empty `ArrayList<StOrderModel>` instead. A field initializer on `BaseResponse` looks simpler, but it is not reliable. `BaseResponse` is a non-static inner class, so Gson may build it without running initializers. An explicit `"data": null` would also overwrite the initial value. I also avoid `Collections.emptyList()`. The presenter probably appends later pages to the list it receives, and an immutable list would throw there. A mutable `ArrayList` is safe either way, and it needs a `java.util.ArrayList` import.

Nothing else changes. A reply with two orders in `data` still delivers that same list object. A non-"0" error code still calls `OnFailed(response.getMsg())`. An unparsable body still ends in `OnFailed` with the server error text, and a transport failure still reports the access error. The request side is untouched, so the server sees the same parameters. The comment on `BaseResponse` currently states the null behaviour, so it has to be rewritten to say that a missing list becomes an empty one.

A test should feed `{"errorcode":"0"}` and check that `OnSuccess` receives a non-null list of size 0 that accepts `add`. It should feed a reply with an explicit null `data` and expect the same. It should also check that a reply with entries passes them through unchanged.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -68,7 +69,11 @@
 
 						if (response != null) {
 									if ("0".equals(response.getErrorcode())) {
-												view.OnSuccess(response.data);
+												List<StOrderModel> list = response.data;
+												if (list == null) {
+															list = new ArrayList<StOrderModel>();
+												}
+												view.OnSuccess(list);
 									} else {
 												view.OnFailed(response.getMsg());
 									}
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * This is the local reply type. The list in data goes to OnSuccess unchanged, so a reply
-	 * without data delivers null rather than an empty list.
+	 * This is the local reply type. The list in data goes to OnSuccess unchanged when present;
+	 * a reply without data delivers a new empty list rather than null, so an empty page can be
+	 * recognised by its size alone.
 	 */
 	class BaseResponse extends ServiceResponse {
 		List<StOrderModel> data;
